A flow's due date is always the earliest one among its steps, even when that step waits on somebody else. A person whose turn it is can therefore be shown a deadline that is not theirs. It should also be possible to ask for the earliest due date among only the steps waiting on the current user, with none reported as 0. The existing flow-wide answer must stay as it is.

getFlowDueDate walks all steps of a flow with status 10 and keeps the smallest non-zero value that getStepDueDate gives. Nothing in the loop asks whom a step waits on, so the result is a property of the flow, not of the person looking at it. The flow list asks for this date and also asks whether any step is the user's turn, so the two answers can easily refer to different steps. A row may say that it is your turn and carry a date that belongs to a colleague.

The choice of step happens inside the loop, so that is where the distinction has to be made. I add an overload of getFlowDueDate with a boolean yourTurnOnly, and the one-argument form passes false. When the flag is true, a step for which isStepYourTurn is false is skipped before its date is read. A separate method with its own loop would repeat the minimum rule, including its treatment of 0, and the two copies could drift apart. Changing the one-argument form itself would silently alter what the flow list displays today, so I leave its result alone and let a caller opt in.

Take a flow with status 10 and three active steps: one due at 300 that waits on someone else, one due at 500 that waits on me, and one without a date that also waits on me. The present code takes 300 first, and neither 500 nor 0 replaces it, so it returns 300. Afterwards the one-argument call still returns 300. With the flag set, the first step is passed over, 500 is taken, and the trailing 0 fails the stepDueDate != 0 test, so the answer is 500. If my undated step came before the one due at 500, the minimum would go to 0 and then to 500, because a minimum of 0 is always replaced.

Zero keeps its meaning of no due date. With the flag set it covers two situations: no step waits on the user, or the ones that do have no date. I don't introduce another marker value for the first, because a caller who cares can already ask whether any step is the user's turn. A flow whose status is not 10 still gives 0 in both forms, since the loop never starts. The comment on the method has to say that the first value taken is that of the first step considered, and the class summary should mention both kinds of due date.

A test should pin down the mixed flow above in both forms, the same flow with the undated step placed first, a flow where nothing waits on the user, and a flow with a status other than 10. It should also check that the one-argument form equals the overload called with false. The turn check depends on the signed-in user, so such a test probably needs a prepared session.

@@ -1,7 +1,8 @@
 /*
  * Static helpers answer questions about a workflow and its steps: whether the current user may
  * edit a flow, add or remove steps, or change step content; which step is next or first and where
- * a step sits; due dates; role-variable usage; and whose turn it is. Every edit check ends in
+ * a step sits; due dates, over a whole flow or only its steps waiting on the current user;
+ * role-variable usage; and whose turn it is. Every edit check ends in
  * canUserEdit, which builds a Room from the binder id. That check grants rights to the room owner,
  * an org admin, or a service account in a room whose isAlwaysFalse() holds. The ordering helpers
  * sort steps by order number. Due-date and turn checks only look at flows and steps with status
@@ -338,16 +339,31 @@
     }
 
     /**
+     * Earliest due date in the flow, no matter whom its steps wait on; 0 means none.
+     */
+    public static long getFlowDueDate(Workflow flow) {
+        return getFlowDueDate(flow, false);
+    }
+
+    /**
      * Picks the earliest non-zero step due date, with 0 meaning none; only flows with status 10
-     * are scanned. The first step's value is always taken, and later non-zero smaller values
+     * are scanned. With yourTurnOnly set, steps that do not wait on the current user are left out,
+     * so 0 then means that no step waits on the user or that those steps have no due date.
+     *
+     * The value of the first step considered is always taken, and later non-zero smaller values
      * replace it. For example, the sequence 0, 500, 300 yields 0, then 500, then 300. A trailing 0
      * never replaces a non-zero minimum.
      */
-    public static long getFlowDueDate(Workflow flow) {
+    public static long getFlowDueDate(Workflow flow, boolean yourTurnOnly) {
         long minDueDate = 0;
         final int flowStatus = flow.getStatus();
         if (flowStatus == 10) {
             for (WorkflowStep step : flow.getSteps()) {
+                // A deadline that belongs to somebody else must not hide the user's own.
+                if (yourTurnOnly && !isStepYourTurn(flow, step)) {
+                    continue;
+                }
+
                 long stepDueDate = getStepDueDate(flow, step);
                 if (minDueDate == 0 || (minDueDate > stepDueDate && stepDueDate != 0)) {
                     minDueDate = stepDueDate;
